The shove detector repeats itself in ways that make it hard to change safely. The "check for sloppiness, then ask the listener to begin" step is written out twice in the start handling, and the "report the end if not sloppy, then reset" step is written out twice in the in-progress handling. The start handling also has a pointer-up branch that does nothing but hold an open TODO, and the move acceptance is buried in three nested conditions. I want each step to live in one place and the branches to read plainly, with no change in behaviour.

Today `handleStartEvent` has two places that decide whether the gesture may begin. On `ACTION_POINTER_DOWN` it assigns `sloppy = isSloppyGesture(event)` and, if that is false, stores the listener's answer from `onShoveBegin(this)` in `inProgress`. On `ACTION_MOVE`, while `sloppy` is still true, it runs the same assignment and the same conditional begin again. The two copies are word for word the same apart from their comments. If someone later changes how the begin is decided, for example what is passed to the listener or how `inProgress` is set, they have to find and update both copies. That is the first duplication I want to remove.

The second duplication is in `handleInProgressEvent`. Both `ACTION_POINTER_UP` and `ACTION_CANCEL` end with the same sequence: call `onShoveEnd(this)` if `sloppy` is false, then `resetState()`. The only difference is that pointer-up first calls `updateStateByEvent(event)`, so the last average still uses both pointers. The closing sequence itself is copied verbatim.

There is also a dead branch. `handleStartEvent` has an `ACTION_POINTER_UP` case whose body is `if (!sloppy) { // TODO: what to do here? }` followed by `break`. It runs no code. A switch with no matching case does nothing either, so deleting the case changes no behaviour. It only removes an open question that suggests there is unfinished logic when there is none.

Last, the in-progress `ACTION_MOVE` nests three conditions: the pressure ratio above `PRESSURE_THRESHOLD`, the absolute shove delta above 0.5f, and the listener's `onShove` result. Only when all three hold does it recycle `prevEvent` and take a fresh copy of the event. The nesting hides that this is one combined test guarding one action.

For the begin step I'll write a small private helper that assigns `sloppy` from `isSloppyGesture(event)` and, when it is false, sets `inProgress` from `onShoveBegin(this)`. The pointer-down case calls it after `updateStateByEvent`. The move case calls it inside the existing `if (sloppy)` guard. That guard has to stay at the call site, not move into the helper, because pointer-down calls the helper with no guard at all. I'm also keeping the comment that `isSloppyGesture` here reads the vector stored by the last update, meaning the pointer-down event and not this MOVE. That stays true because the move branch still doesn't call `updateStateByEvent`. The same goes for the comment that a declined begin waits for the next pointer down. A declined begin leaves `sloppy` false, so the `if (sloppy)` guard on move skips the retry, exactly as now.

For the end step a second private helper holds the `if (!sloppy)` call to `onShoveEnd` followed by `resetState()`. Pointer-up keeps its `updateStateByEvent(event)` before calling the helper, and cancel calls it directly. I considered letting pointer-up fall through into cancel after updating the state, which would save the helper. But fall-through in this switch would be the only one in the file, and a reader could easily miss it. A named call says what happens. I'm also keeping the `!sloppy` guard inside the helper, even though `inProgress` only becomes true on a path where `sloppy` was just found false. Dropping the guard would rest on what the base class does with `inProgress`, which I would have to check first. A pure simplification should not depend on that.

For the move acceptance I'll join the three tests with `&&` in their current order: pressure ratio, then `Math.abs(getShovePixelsDelta()) > 0.5f`, then `listener.onShove(this)`. Short-circuiting keeps the calls exactly as they are now. `onShove` is still called only when the first two pass, and `prevEvent` is still swapped only when the listener returns true. The comments about the 0.5px limit, slow drags accumulating, and only accepted shoves advancing `prevEvent` still describe the new lines, so they move along with them.

Two examples. Say the pointer-down event gives a finger vector of (100,20). `isSloppyGesture` computes an angle of about 0.197, which is inside the 0.35 bound, so `sloppy` is false. Today the inline code then calls `onShoveBegin`, and with `SimpleOnShoveGestureListener` `inProgress` becomes true. Under the new lines the helper runs the same assignment and the same call and gets the same result. With a vector of (100,50) the angle is about 0.46, so `sloppy` stays true and no begin is requested. Later MOVE events re-run the helper under the `if (sloppy)` guard, which is exactly what the nested block does now.

Second, take an in-progress MOVE whose pressure ratio passes the threshold but whose average Y has moved only 0.3px since the last accepted event. Today the inner delta test fails, so `onShove` is not called and `prevEvent` is kept. With the combined condition, the second operand is false, so `onShove` is not called and `prevEvent` is kept. The next MOVE is again measured from that same `prevEvent`, so small moves still add up until they pass 0.5px.

Edge cases to watch. Cancel must still skip `updateStateByEvent`, since a cancel event may not carry two pointers. The helpers must be private so that no subclass or caller picks up new overridable surface. The listener interface and `getShovePixelsDelta` stay as they are. The order of callbacks matters to listeners and does not change: begin happens at most once per down/move sequence, and end happens before the reset that clears the averages. So `getShovePixelsDelta` read inside `onShoveEnd` still returns the last delta and not 0.

A test should pin down that sequence. A pointer-down with a near-horizontal pair should produce one `onShoveBegin`. A pointer-down with a steep pair followed by a move should produce no begin, and begin should fire only once a re-check passes. An in-progress pointer-up should produce one `onShoveEnd`, with the delta from the final update still readable inside that callback. A cancel should produce one `onShoveEnd` and no state update. For moves, a listener that returns false from `onShove` should see the delta keep growing across events, while one returning true should see it measured from each accepted event. A delta at or below 0.5px should never reach `onShove`.

Nothing outside this class needs to change. The helpers are new and private, the public and protected members keep their signatures, and the listener contract is untouched. Callers and subclasses that depend on the timing or number of listener calls see exactly what they see today.

@@ -34,14 +34,10 @@
 
                 updateStateByEvent(event);
 
-                // See if we have a sloppy gesture
-                sloppy = isSloppyGesture(event);
+                // See if we have a sloppy gesture; if not, start gesture now.
                 // inProgress takes the listener's answer, so a declined begin waits for the next
                 // pointer down.
-                if (!sloppy) {
-                    // No, start gesture now
-                    inProgress = listener.onShoveBegin(this);
-                }
+                beginIfNotSloppy(event);
 
                 break;
 
@@ -51,23 +47,8 @@
                 // isSloppyGesture here reads the vector stored by the last update, which is the
                 // pointer-down event, not this MOVE.
                 if (sloppy) {
-
-                    // See if we still have a sloppy gesture
-                    sloppy = isSloppyGesture(event);
-                    if (!sloppy) {
-                        // No, start normal gesture now
-                        inProgress = listener.onShoveBegin(this);
-                    }
-
-                }
-
-                break;
-
-
-            case MotionEvent.ACTION_POINTER_UP:
-
-                if (!sloppy) {
-                    // TODO: what to do here?
+                    // See if we still have a sloppy gesture; if not, start normal gesture now.
+                    beginIfNotSloppy(event);
                 }
 
                 break;
@@ -88,22 +69,14 @@
                 // the last average.
                 updateStateByEvent(event);
 
-                if (!sloppy) {
-                    listener.onShoveEnd(this);
-                }
-
-                resetState();
+                endShove();
 
                 break;
 
 
             case MotionEvent.ACTION_CANCEL:
 
-                if (!sloppy) {
-                    listener.onShoveEnd(this);
-                }
-
-                resetState();
+                endShove();
 
                 break;
 
@@ -116,28 +89,51 @@
                 // Also require a minimal vertical shove
                 //
                 // Ignore any event that is a mark of change in the gesture, such as the user lifting or dropping another pointer.
-                if (currPressure / prevPressure > PRESSURE_THRESHOLD) {
-
-                    // Requires more than 0.5px of change in average Y since the last accepted
-                    // event. Slow drags accumulate until they pass the limit.
-                    if (Math.abs(getShovePixelsDelta()) > 0.5f) {
-
-                        boolean result = listener.onShove(this);
-                        if (result) {
-                            // Swap events and recycle stale event
-                            prevEvent.recycle();
-                            // Only accepted shoves advance prevEvent, so getShovePixelsDelta is
-                            // measured from the last accepted event.
-                            prevEvent = MotionEvent.obtain(event);
-                        }
-
-                    }
-
+                //
+                // The vertical shove requires more than 0.5px of change in average Y since the last
+                // accepted event. Slow drags accumulate until they pass the limit. onShove is only
+                // asked once both checks pass.
+                if (currPressure / prevPressure > PRESSURE_THRESHOLD
+                        && Math.abs(getShovePixelsDelta()) > 0.5f
+                        && listener.onShove(this)) {
+                    // Swap events and recycle stale event
+                    prevEvent.recycle();
+                    // Only accepted shoves advance prevEvent, so getShovePixelsDelta is
+                    // measured from the last accepted event.
+                    prevEvent = MotionEvent.obtain(event);
                 }
 
                 break;
 
         }
+
+    }
+
+
+    /**
+     * Re-evaluates whether the fingers form a sloppy gesture and, if they do not, asks the
+     * listener to begin. inProgress takes the listener's answer.
+     */
+    private void beginIfNotSloppy(MotionEvent event) {
+
+        sloppy = isSloppyGesture(event);
+        if (!sloppy) {
+            inProgress = listener.onShoveBegin(this);
+        }
+
+    }
+
+
+    /**
+     * Reports the end of a non-sloppy gesture to the listener, then clears all state.
+     */
+    private void endShove() {
+
+        if (!sloppy) {
+            listener.onShoveEnd(this);
+        }
+
+        resetState();
 
     }
 
